The reward ranking list shows each nickname without saying which place that person holds, so users have to count rows to find out. Let a screen turn on place numbers in front of the nicknames, and choose the number the first row starts from, since some screens may present the leading places separately. Screens that do not ask for this must look and be constructed as they are now.

When a row is bound, tvNickName receives bean.nickName and nothing else. The position argument is already available, but in these lines it only serves getItem, so a ranking row never tells the reader its place. The adapter knows the order of its rows, which makes it the natural owner of the number. A caller could write the number into the nickname before submitting pages, but that would alter the bean that onItemClick probably hands back on a tap.

A plain on/off switch would be enough only if row 0 were always first place. A screen that draws its leading places above the list needs the rows to begin at a later number. I therefore use one nullable property, firstRankNumber: null means no number, and any other value is the rank of row 0. This avoids a Boolean and an offset that could contradict each other. I make it a property instead of a constructor parameter because onItemClick is the only parameter today. A parameter after it would break callers that use trailing-lambda syntax, and one before it would break callers that pass the callback by position.

Take a bean whose nickName is "Ana" at position 0. The present code shows "Ana", and the new code still shows "Ana" while firstRankNumber is null. With firstRankNumber set to 1, that row shows "1. Ana". With it set to 4, the row at position 0 shows "4. Ana" and the row at position 2 gets the number 6. A null nickname needs care, because a string template would print the word "null". The numbered branch substitutes an empty string, while the unnumbered branch passes the nickname through exactly as before.

The property may change after rows are on screen, so its setter calls notifyItemRangeChanged over all items, and it returns early when the value is the same. This rebinds whole rows, including the avatar load and the identity tags. I accept that cost because a screen will probably set the value once, before any page arrives. A placeholder row still returns before the nickname is touched, so it keeps its old text until its item loads and the row is bound. The number comes from the adapter position, so it is right only when the first row the adapter holds is the top of the list. Paging that starts in the middle without placeholders would number rows from the wrong place, so it still has to be checked that the screens using this option load from the top.

A test should pin down that the default leaves the nickname text untouched, that starting values of 1 and 4 give the expected numbers at positions 0 and 2, and that a null nickname never prints "null". It should also check that setting a new value notifies the full range once, and that setting the same value again notifies nothing.

@@ -20,6 +20,22 @@
 class RewardRankingAdapter(
     private val onItemClick: (RewardRandingBean) -> Unit
 ) : PagingDataAdapter<RewardRandingBean, RewardRankingAdapter.Holder>(COMPARATOR) {
+    /**
+     * Rank shown in front of the nickname in the first row; each following row counts up by one.
+     * Null, the default, shows the nickname alone. Use a value above 1 when the leading places are
+     * presented outside this list.
+     *
+     * Set it on the main thread. A new value rebinds the rows that are already shown.
+     */
+    var firstRankNumber: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding =
             ItemRewardRankingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -30,7 +46,14 @@
         // getItem returns null for placeholder positions that are not loaded yet; such a row is
         // not rebound and keeps whatever its recycled view last showed.
         val bean = getItem(position) ?: return
-        holder.binding.tvNickName.text = bean.nickName
+        // position counts from 0, so the first row shows firstRankNumber itself. A missing nickname
+        // leaves just the number instead of printing "null".
+        val firstRank = firstRankNumber
+        holder.binding.tvNickName.text = if (firstRank != null) {
+            "${firstRank + position}. ${bean.nickName ?: ""}"
+        } else {
+            bean.nickName
+        }
         holder.binding.ivUserIcon.load(bean.headImg)
         // The layout inflates a UserTitleRecycleView here; the binding types it as a plain View.
         (holder.binding.memberIdentityView as UserTitleRecycleView).setData(bean.memberIdentityList)
